runLoop keeps going for as long as its two counters match, and a caller has no way to say how much work is enough. If the counters never drift apart, the call never comes back. Let whoever holds the builder cap the number of passes, with the loop then finishing the way it normally does. Builders that set no cap must behave exactly as today.

runLoop is a while (true) whose only normal way out is the else branch, taken when CounterProcess.syncCounter and ResumeTask.resumeCount return different values. Both numbers come from helpers, and none of the arguments to runLoop appears in that comparison. A caller who wants a few passes and then control back therefore cannot ask for it, and if the helpers keep agreeing, the calling thread stays inside the method. The missing piece is a bound that belongs to the caller.

I put the bound on the builder as an int with a setter, instead of adding a parameter to runLoop. The existing signature stays as it is, and the class already carries its results in fields. Zero is the starting value and means no limit. The program creates builders with a plain new StateBuilder(), so those instances keep the open-ended loop without any change on their side. I treat negative values like zero: a negative number of passes has no sensible meaning, and this needs no new exception.

For the exit I fold the limit into the existing condition, so that a used-up limit falls into the same else branch as a counter mismatch. PauseProcess.pauseProcess still runs, the HandleEngine result is still printed and null is still returned. A separate return at the top of the loop would have to repeat those calls or skip the pause. The limit is tested before the counters, which matters because evaluating them calls runRetryChecks and can throw an ArithmeticException when that returns 0. Once the allowed passes are done, none of that should run again. The price is that both exits return null, so the return value does not tell a caller which one was taken; that seems acceptable for a simple cap.

With a limit of 3 and counters that always match, the present loop never ends. In the new form the pass count goes 0, 1, 2 with the body running each time, and at 3 the condition is false and the method pauses and returns null. With a limit of 3 and counters that differ on the first check, both forms run no pass and leave at once. With no limit set, the first half of the condition is always true and the counter comparison decides alone, as now. The pass count may wrap around in a very long unlimited run, but it is not consulted in that case.

I read the limit once, before the loop starts, so a change made while a call is running applies to the next call only. An exception inside a pass still leaves the method as it does today. The comments that call the loop unbounded, or name the mismatch as the sole reason to leave, need rewording. Tests should pin down that a limit of 1 gives exactly one pass followed by the pause, that the counters are not read after the last allowed pass, that an earlier mismatch still wins, and that zero and negative values leave the loop unlimited.

@@ -4,8 +4,9 @@
  * pick branches by comparing integers returned by those helpers, then run a different set of
  * helper calls for each branch. The fields are the only state shared between calls: the
  * constructor may set ready and may null the list, loadItems refills the list, and verifyState,
- * runGuarded, runLoop and prepareText overwrite the other fields. runLoop repeats until one helper
- * comparison fails. loadItems returns a helper's list and prepareText returns a constant string,
+ * runGuarded, runLoop and prepareText overwrite the other result fields. runLoop repeats until one
+ * helper comparison fails or the optional pass limit set by the caller is used up. loadItems
+ * returns a helper's list and prepareText returns a constant string,
  * rather than any field.
  */
 package cn.brivoto.gtscasual.base.builder;
@@ -177,6 +178,10 @@
      * list, so the null lasts only until loadItems runs.
      */
     private List resultItems = new ArrayList();
+    /**
+     * Upper bound on the passes of one runLoop call. Zero or a negative value means no limit.
+     */
+    private int maxLoopPasses = 0;
 
     /**
      * Runs three stages in order. The middle stage returns from the constructor whenever
@@ -394,15 +399,27 @@
     }
 
     /**
-     * Loops with no bound. Each pass checks whether syncCounter equals resumeCount, and only a
-     * mismatch leaves, pausing and returning null. Otherwise the pass runs a batch step and then
-     * work chosen by a dispatch code.
+     * Limits how many passes each later runLoop call may run. Zero or a negative value removes
+     * the limit, which is also the initial setting. A call already running keeps the limit it
+     * started with.
+     */
+    public void setMaxLoopPasses(int maxLoopPasses) {
+        this.maxLoopPasses = maxLoopPasses;
+    }
+
+    /**
+     * Loops until syncCounter and resumeCount differ or, when a positive pass limit is set, until
+     * that many passes have run. Either way it then pauses and returns null. Each pass runs a
+     * batch step and then work chosen by a dispatch code.
      */
     public List runLoop(String[] strArr, ImageView imageView, boolean z) {
-        while (true) {
+        int limit = this.maxLoopPasses;
+        for (int passes = 0; ; passes++) {
+            // Tested before the counters, so they are not read again once the limit is used up.
+            boolean passAllowed = limit <= 0 || passes < limit;
             // For integer types, 0 % n is 0 for any nonzero n, so syncCounter receives 0. If
             // runRetryChecks returns 0, an ArithmeticException is thrown instead.
-            if (CounterProcess.syncCounter(null, 0 % new SyncLauncher().runRetryChecks()) == ResumeTask.resumeCount(false, null)) {
+            if (passAllowed && CounterProcess.syncCounter(null, 0 % new SyncLauncher().runRetryChecks()) == ResumeTask.resumeCount(false, null)) {
                 GatewayHelpers.updateListener(null, null).checkToggle(BuildProcess.toggleBuild());
                 ProcessResult.processItem(new AppData().deselectItems()).hideItem();
                 try {
@@ -471,8 +488,8 @@
                     new ParseProcess().parseProcess();
                 }
             } else {
-                // The only normal exit from the loop, taken on the first pass where the two
-                // counters differ.
+                // The only normal exit from the loop, taken as soon as the two counters differ or
+                // the pass limit is used up.
                 PauseProcess.pauseProcess();
                 System.out.println(HandleEngine.handleResult());
                 return null;
